Other apps often share plain text with us rather than a file: a note, a copied paragraph, a link, sometimes several snippets at once. Today such a share is silently dropped. Nothing is kept, and the user lands on the login screen with nothing to paste.

Shared text that comes without any file should become a text document in the same temporary folder as copied content. It should be named after the share's subject when there is one, and it should reach the copy list like any other shared file. Text that only accompanies a shared file should not turn into an extra document.

handleIntent treats ACTION_SEND and ACTION_SEND_MULTIPLE purely as carriers of stream uris. For SEND it reads one Uri from Intent.EXTRA_STREAM. For SEND_MULTIPLE it reads a parcelable list from the same extra and keeps the entries that are Uri objects. Each uri then goes through the content or file rules and becomes a Document. When no uri turns up, filesToCopy stays empty and the method ends without touching CopyPasteManager. Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are never read. That is where the gap comes from: the share sheet offers this activity for text, and the user's text simply disappears.

A concrete case: a note app sends ACTION_SEND with EXTRA_TEXT "Meeting at 10", EXTRA_SUBJECT "Agenda" and no stream. Today uris stays empty, the loop does nothing, and the stored copy list keeps whatever it had before. After the change, the same intent produces a file named "Agenda.txt" in the temporary document folder, holding the 13 UTF-8 bytes of the text. Its Document is added to filesToCopy, so HomeActivity can report it like any other incoming file.

The outcome I want is that text becomes a real file in the same folder createFileFromContent uses, so the rest of the pipeline is unchanged. SDFileService.createDocFromFile already turns a File into a Document. If I produce a File, neither CopyPasteManager nor HomeActivity needs to learn about a new kind of item. I considered storing the text directly as a Document field, but nothing I know of in the copy and paste flow deals with anything other than files, so a file is the least intrusive carrier.

createFileFromContent already contains the logic that places a stream into the temporary folder. It builds the folder from Environment.getExternalStorageDirectory() plus ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER, creates the folder and file, and copies with Utils.copyLarge. I want the text path to use exactly the same folder and copy routine, not a second copy of that code that could drift. So I pull that part out into a small private helper that takes a name and an already opened InputStream and returns the file. createFileFromContent keeps its order. It opens the content stream in its try-with-resources header first and only then calls the helper, so a uri that cannot be opened still leaves nothing on disk. Any exception still ends in printStackTrace and a null return, as before. The comment about try-with-resources has to change, because that block now closes only the input stream. The output stream is closed inside the helper. I declare the helper as throwing Exception so that whatever Utils.copyLarge declares still propagates to the existing catch blocks.

For text, the stream is a ByteArrayInputStream over the text's UTF-8 bytes. I pick UTF-8 explicitly rather than the platform default so the file reads the same everywhere. The charset is named by string, which can in theory throw, but that is caught by the same catch Exception as the rest. This needs one new import, java.io.ByteArrayInputStream.

Naming needs its own rules, because a subject is free text and not a path. Running it through new File(name).getName(), as the content path does for display names, would be wrong here. A subject like "Q3/Q4 plan" would shrink to "Q4 plan". I replace slashes with underscores and trim instead, so that subject becomes "Q3_Q4 plan.txt". If the subject already ends in ".txt", I strip that first, so "notes.txt" stays "notes.txt" and not "notes.txt.txt". When there is no subject, or only whitespace, I fall back to the current time in milliseconds, the same source createFileFromContent uses for nameless content. Because ".txt" is always appended, a subject of "." or ".." becomes "..txt" or "...txt". Those are ordinary file names, so they need no special case.

SEND_MULTIPLE may carry EXTRA_TEXT as a list of CharSequence. Several snippets from one share would otherwise get the same subject-based name. They might also get the same millisecond timestamp, since the loop runs quickly. Each file would then overwrite the previous one, and all the Documents would point to the last text. So when a list has more than one entry, I append "-1", "-2" and so on before the extension. Two untitled snippets then become "<millis>-1.txt" and "<millis>-2.txt", and two snippets with subject "Draft" become "Draft-1.txt" and "Draft-2.txt". A single SEND, or a list with one entry, gets no suffix. If EXTRA_TEXT on a SEND_MULTIPLE is not a CharSequence list, getCharSequenceArrayListExtra returns null, and I treat that as no text.

When text should count is the most important decision. Many apps share a file together with a caption or a link in EXTRA_TEXT. Turning that caption into a second document would clutter the copy list with junk. So text is consulted only when uris is empty after the stream extras are read, meaning the intent brought no usable stream at all. If the intent does carry stream uris but they all fail to copy, I still do not fall back to the text. The share was about files, and the caption is not what the user meant to send. I keep this rule next to the uri loop, with a comment, so the reason is obvious to the next reader.

Empty or null text yields no file, the same way a failed copy yields null today. A SEND with neither stream nor text therefore behaves exactly as it does now. The final "filesToCopy.size() > 0" check still guards the CopyPasteManager update, so an empty text share does not wipe the previously copied documents.

The VIEW branch is untouched. ACTION_VIEW delivers data through getData(), and text has no meaning there. The chooser fallback and the file-uri rules also stay as they are. The SEND_MULTIPLE stream list is still read through getIntent() as before. handleIntent is only ever called with getIntent() in this class, so the new text lookup, which reads from the intent parameter, sees the same extras.

The documentation also has to follow. The header comment describes what handleIntent turns into documents and where content goes, so it gets a sentence about shared text. The marker comment on the SEND block should mention text as well as files. The new methods each get a short javadoc covering the null results and the naming rules, matching the tone of the existing ones.

Apart from the helper, the new code is two methods. One turns the text extras of a SEND or SEND_MULTIPLE intent into a list of Documents. The other writes a single text to a named file and returns it or null. I make the text writer public like createFileFromContent, since both are plain "produce a file from incoming data" operations. The gathering method stays private because it only makes sense inside handleIntent. No existing signature changes. The other activities that start this class or read WAS_LOGGED are unaffected.

A test should pin down several behaviours. A SEND with EXTRA_TEXT and EXTRA_SUBJECT "Agenda" produces one Document whose file is "Agenda.txt" in the temporary folder and whose bytes are the UTF-8 encoding of the text. A SEND with both a content stream and EXTRA_TEXT produces only the stream's document. A SEND_MULTIPLE with two texts and no streams produces two distinct files with "-1" and "-2" suffixes. An empty EXTRA_TEXT leaves a previously stored copy list untouched. A subject containing a slash and one ending in ".txt" should each be checked for the resulting names, as should a content uri that cannot be opened, which must still return null and create no file after the refactor.

@@ -4,7 +4,8 @@
  * handleIntent runs first in ctx_onCreate and turns VIEW and SEND intents into documents stored in
  * CopyPasteManager, which HomeActivity later reports to the user. Content uris are copied into a
  * temporary folder on external storage. File uris are used in place unless they point into this
- * app's private data folder.
+ * app's private data folder. Text shared without any stream is written into .txt files in the same
+ * temporary folder.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -39,6 +40,7 @@
 import core.primadesk.com.utils.CopyPasteManager;
 import core.primadesk.com.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -214,7 +216,7 @@
 
 		}
 
-		// files shared from other applications
+		// files or text shared from other applications
 		if (intent.getAction() != null
 				&& (intent.getAction().equals(Intent.ACTION_SEND) || intent
 						.getAction().equals(Intent.ACTION_SEND_MULTIPLE))) {
@@ -253,6 +255,11 @@
 				if (tmp != null)
 					filesToCopy.add(SDFileService.createDocFromFile(tmp));
 			}
+
+			// Text counts only when the intent brings no stream, so a caption sent along with a
+			// file does not become a document of its own.
+			if (uris.isEmpty())
+				filesToCopy.addAll(createDocsFromSharedText(intent));
 		}
 
 		if (filesToCopy.size() > 0)
@@ -283,25 +290,33 @@
 				|| "..".equals(name))
 			name = (Calendar.getInstance()).getTimeInMillis() + ".tmp";
 
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath()
-				+ ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER);
-
-		File file = new File(dir, name);
 		// The input stream is opened before the folder and file are created, so a uri that cannot
-		// be opened leaves nothing on disk; try-with-resources closes both streams.
+		// be opened leaves nothing on disk; try-with-resources closes the input stream.
 		try (InputStream in = ContentResolver.openInputStream(
 					Activity.getContentResolver(this), contentUri)) {
-			dir.mkdirs();
-			file.createNewFile();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Utils.copyLarge(in, out);
-			}
+			return copyToTempFolder(name, in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null result makes handleIntent offer other apps for a VIEW intent, or skip that
 			// uri for a shared one.
 			return null;
+		}
+	}
+
+	/**
+	 * Creates the temporary document folder on external storage if needed, copies the stream into
+	 * a file of the given name there and returns that file. A file of the same name is replaced.
+	 */
+	private File copyToTempFolder(String name, InputStream in) throws Exception {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File(sdCard.getAbsolutePath()
+				+ ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER);
+
+		File file = new File(dir, name);
+		dir.mkdirs();
+		file.createNewFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Utils.copyLarge(in, out);
 		}
 		return file;
 	}
@@ -318,6 +333,69 @@
 		} catch (IOException e) {
 			// A path that cannot be resolved counts as private, so the file is not used.
 			return true;
+		}
+	}
+
+	/**
+	 * Turns the text of a SEND or SEND_MULTIPLE intent into documents, one .txt file per text.
+	 * Texts that are empty or cannot be written are skipped.
+	 */
+	private ArrayList<Document> createDocsFromSharedText(Intent intent) {
+		ArrayList<Document> docs = new ArrayList<Document>();
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			File file = createFileFromText(
+					intent.getCharSequenceExtra(Intent.EXTRA_TEXT), subject, 0);
+			if (file != null)
+				docs.add(SDFileService.createDocFromFile(file));
+		} else {
+			ArrayList<CharSequence> texts = intent
+					.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+
+			if (texts != null) {
+				// Several texts share one subject, so each gets its position as a suffix to keep
+				// the files apart.
+				for (int i = 0; i < texts.size(); i++) {
+					File file = createFileFromText(texts.get(i), subject,
+							texts.size() > 1 ? i + 1 : 0);
+					if (file != null)
+						docs.add(SDFileService.createDocFromFile(file));
+				}
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Writes text as UTF-8 into a .txt file in the temporary document folder and returns the file,
+	 * or null if the text is empty or writing fails. The subject names the file, with slashes
+	 * replaced by underscores; without one the current time in milliseconds is used. A positive
+	 * index is appended as "-index" before the extension.
+	 */
+	public File createFileFromText(CharSequence text, String subject, int index) {
+		if (text == null || text.length() == 0)
+			return null;
+
+		String name = subject != null ? subject.replace('/', '_').trim() : "";
+
+		if (name.endsWith(".txt"))
+			name = name.substring(0, name.length() - ".txt".length()).trim();
+
+		if (name.length() == 0)
+			name = String.valueOf((Calendar.getInstance()).getTimeInMillis());
+
+		if (index > 0)
+			name = name + "-" + index;
+
+		name = name + ".txt";
+
+		try (InputStream in = new ByteArrayInputStream(text.toString()
+				.getBytes("UTF-8"))) {
+			return copyToTempFolder(name, in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
